The fans and follow list can only be reloaded by leaving the screen and coming back, because it is fetched only when the activity resumes. Someone who has just gained a follower, or followed someone elsewhere, has no way to update the list in place. The list should support the usual pull-down gesture to fetch it again. The refresh indicator must always go away, whether the server returns new rows, returns an error code or unusable data, or never answers. A failed refresh should keep the rows already on screen.

Today the list is loaded in exactly one situation: onResume calls loadList(listType). In initView the XRecyclerView is set up with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), and the comment there says so outright: the whole list comes from that single request. There is no way to ask for the list again without leaving the screen. Follower lists change while people look at them, so the missing gesture is a real gap. The recycler view class already supports pull-to-refresh through setLoadingListener and refreshComplete, which makes this the obvious place to add it.

Turning the flag on is trivial. The real work is making sure the refresh header always collapses. The loadList callback only does something when three things hold: the body parses into a non-null CommonListResult, HttpFunction.isSuccessCode(datas.code) is true, and datas.data is non-null. In that case it clears and refills fansOrFollowList and posts message 314. Every other outcome falls through silently. If I only called refreshComplete from the 314 branch of doHandler, a pull that met an error code or null data would leave the spinner turning forever.

So the callback needs a second outcome. I will flatten the three nested ifs into one combined condition. That keeps the success path byte-for-byte the same: clear, addAll, post 314. An else branch will post a new message, MSG_REFRESH_FINISHED with value 315, which carries only the meaning "the request is over and nothing changed". In doHandler, both 314 and 315 lead to a small helper, finishRefresh. For 315 that is all that happens. The rows and the empty image stay as they were, which matches the promise in the existing comment above case 314 that an unsuccessful response leaves them alone.

That still leaves the case where onSuccess is never called at all, such as a transport failure. The callback type probably has a failure hook, but this class has never overridden one, and I would rather not guess its signature. A safer approach is a timeout. When a pull starts, onRefresh posts MSG_REFRESH_FINISHED with sendEmptyMessageDelayed after REFRESH_TIMEOUT_MS, set to 15000 ms, and then calls loadList(listType). uiHandler is probably a plain android Handler, since the file already uses obtainMessage(...).sendToTarget() on it. finishRefresh calls uiHandler.removeMessages(MSG_REFRESH_FINISHED) first, so a real answer cancels the pending timeout. Reusing message 315 for both the "nothing changed" answer and the timeout keeps this to one code path.

I will also add a refreshing flag. onRefresh sets it, and finishRefresh calls recyclerView.refreshComplete() only when it is set, then clears it. Without the flag, every onResume load, which also ends in 314 or 315, would call refreshComplete while no pull is running. That is probably harmless for the header, but it is pointless, and the flag makes the intent clear. onRefresh also removes any older pending 315 before posting a new one. If someone pulls again right after a timeout, a stale timer therefore cannot cut the new pull short.

One interaction is deliberate. If an onResume load is still in flight when the user pulls, its answer may arrive first and end the pull. That is acceptable, because that answer is a fresh copy of the same list for the same uid and type. The pull's own request still runs and will refill the list again when it lands. Its message then finds refreshing already false and only refreshes the adapter.

There is also a lifecycle concern. A timeout posted shortly before the activity finishes would still be delivered to doHandler after teardown. I will add an onDestroy override that removes MSG_REFRESH_FINISHED before calling super. It stays next to the other lifecycle overrides, with its own comment, because unlike those it does more than instrumentation.

Paging stays off. loadMore would need a page parameter that fetchPosiByUid does not take, and changing the request would change what the server receives. The LoadingListener therefore gets an empty onLoadMore with a comment explaining why, and the comment in initView is rewritten to say that pull-to-refresh is on and paging is not.

The item click handler uses fansOrFollowList.get(position - 1). The minus one probably accounts for the refresh header that XRecyclerView keeps at position 0 whether or not pulling is enabled. Enabling the gesture should not shift positions, but a test tapping the first row after this change should confirm that it still opens the first user's profile.

Here is one example with a list of three rows on screen. The user pulls down and the server answers with a success code and two rows. Today the gesture does nothing, because pulling is disabled. After the change, onRefresh runs, loadList replaces the three rows with the two, message 314 fires, the adapter is notified, noDataView stays GONE since the size is 2, and finishRefresh collapses the header and cancels the 15000 ms timer.

In a second example, the server answers with a non-success code. After the change the else branch posts 315, the three rows remain untouched, and the header collapses at once. If there is no answer at all, the delayed 315 collapses it after 15000 ms, again with the rows untouched.

Comments also need updating. The class header comment says only onResume triggers loadList, the initView comment says pull-to-refresh is off, and the loadList comment should mention the new message. All three must be corrected so they describe what the code does. A test in the existing activity-level suite should pin down three things. A pull issues exactly one list request. The header ends in both the success and the error-code case with the rows as expected. And with no response, the header ends only once the timeout has passed.

@@ -2,8 +2,10 @@
  * Shows a list of users for one user id, either the fans list or the follow list depending on the
  * launch extra, and lets the viewer follow or unfollow each entry. setViewData turns the
  * FRAGMENT_NAME extra into the request type and picks the title and empty-state image, then every
- * onResume calls loadList. Its callback refills fansOrFollowList and posts message 314 so that
- * doHandler refreshes the adapter and toggles the empty view. The adapter and the activity share
+ * onResume and every pull-down on the list calls loadList. Its callback refills fansOrFollowList
+ * and posts message 314 so that doHandler refreshes the adapter and toggles the empty view; a
+ * response that changes nothing posts MSG_REFRESH_FINISHED instead, and either message ends a
+ * running pull-to-refresh. The adapter and the activity share
  * that one list instance, so the list is cleared and refilled in place rather than reassigned.
  */
 package com.dramevik.chat.pages.user;
@@ -68,6 +70,19 @@
      * the signed-in user's id.
      */
     private String uid = ""; //用户id
+    /**
+     * Posted when a list request ends without changing the list, and also posted with a delay
+     * when a pull starts so the refresh header cannot stay open if no response ever arrives.
+     */
+    private static final int MSG_REFRESH_FINISHED = 315;
+    /**
+     * How long a pull-to-refresh may wait for a response before the header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a pull until the header has been closed again.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void doHandler(Message msg) {
@@ -87,7 +102,24 @@
                         noDataView.setVisibility(View.GONE);
                     }
                 }
+                finishRefresh();
                 break;
+            // The request ended without new data, or a pull timed out; the rows and the empty view
+            // keep their current state and only the refresh header is closed.
+            case MSG_REFRESH_FINISHED:
+                finishRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Cancels any pending refresh timeout and closes the refresh header if a pull is running.
+     */
+    private void finishRefresh() {
+        uiHandler.removeMessages(MSG_REFRESH_FINISHED);
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
         }
     }
 
@@ -102,10 +134,24 @@
         noDataView = findViewById(R.id.iv_no_data);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // Paging and pull-to-refresh are both off, so the whole list comes from the single request
-        // in loadList.
+        // Paging is off, so the whole list comes from the single request in loadList; pulling down
+        // sends that request again and the header closes when doHandler sees the result.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                uiHandler.removeMessages(MSG_REFRESH_FINISHED);
+                uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_FINISHED, REFRESH_TIMEOUT_MS);
+                loadList(listType);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; the request has no paging.
+            }
+        });
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps the same list object that loadList later clears and refills.
@@ -162,23 +208,22 @@
     //请求数据
     void loadList(String type) {
         // Only a body that parses, carries a success code and has non-null data changes the list;
-        // any other response leaves it untouched.
+        // any other response leaves it untouched and posts MSG_REFRESH_FINISHED so a running pull
+        // still ends.
         HttpAction.getInstance().fetchPosiByUid(uid,type, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String obj) {
                 super.onSuccess(obj);
                 // The generic type token makes each element of data a FansOrFollowModel.
                 CommonListResult datas = (CommonListResult) JsonUtil.getInstance().fromJson(obj,new TypeToken<CommonListResult<FansOrFollowModel>>(){}.getType());
-                if (datas != null) {
-                    if (HttpFunction.isSuccessCode(datas.code)) {
-                        if (datas.data != null) {
-                            // Clear and addAll keep the adapter's list reference valid; the
-                            // adapter is not notified here but through message 314 in doHandler.
-                            fansOrFollowList.clear();
-                            fansOrFollowList.addAll(datas.data);
-                            uiHandler.obtainMessage(314).sendToTarget();
-                        }
-                    }
+                if (datas != null && HttpFunction.isSuccessCode(datas.code) && datas.data != null) {
+                    // Clear and addAll keep the adapter's list reference valid; the
+                    // adapter is not notified here but through message 314 in doHandler.
+                    fansOrFollowList.clear();
+                    fansOrFollowList.addAll(datas.data);
+                    uiHandler.obtainMessage(314).sendToTarget();
+                } else {
+                    uiHandler.obtainMessage(MSG_REFRESH_FINISHED).sendToTarget();
                 }
             }
         });
@@ -364,4 +409,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(FansOrFollowListActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Drops a pending refresh timeout so it is not delivered after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeMessages(MSG_REFRESH_FINISHED);
+        super.onDestroy();
+    }
 }
